The clock on the main navigation only works in one of the two television layouts. The top bar shows the current time, but the sidebar layout shows none. The time is also always formatted as 12-hour with AM/PM ("9:05 PM"), even on devices set to the 24-hour clock. Viewers should see the time in both the top bar and the sidebar, in the format their system is set to. When that setting changes, the shown time should switch by the next clock tick, with no restart of the screen.

Today TopBar builds its clock inline. It first remembers a q0.h1_2 seeded from System.currentTimeMillis(). It then remembers one ticker, new a0.k0(now, null, 9), and starts it with the constant p8.n_2.a as its key. It reads now.i() and remembers a string produced by new SimpleDateFormat("h:mm a", Locale.getDefault()). That string is reformatted only when composer.e(time) reports a change or the slot is empty. At the end of the action group the string is drawn through n0.w2_2.b with the text style read from n0.y2_2.a.

There are two gaps. The first is the pattern. "h:mm a" is fixed, so a device set to 24-hour time still sees "9:05 PM" rather than "21:05". Nothing in the block looks at the system preference. The second gap is layout. Sidebar is the other full navigation layout for television. It builds a logo box, one SidebarItem per section and a weighted spacer that pushes everything to the top, and it draws no time anywhere. Which of the two layouts appears is decided by the caller, which passes the same section, callback and store to either TopBar or Sidebar. So the clock disappears depending on the layout alone.

The clock logic is a handful of remembered slots plus one started effect, and Sidebar needs exactly the same thing. I don't want to copy forty lines into Sidebar. Instead I move the block into a private static helper, rememberClockText, that takes the composer and returns the string. It opens and closes its own Z/p(false) groups, just as the inline code did, and keeps the same group keys. Because each caller invokes it from inside its own restart group, those keys never collide. It is not a restartable composable: it registers no scope and takes no changed flags. That fits, because it has no parameters, and the callers already recompose whenever now changes, since they read it.

I keep the existing state shape rather than building something new. There is still one q0.h1_2 created once and one ticker created once from that same state. The ticker is still launched with p8.n_2.a as its key, so it still runs once per call site and is never restarted. TopBar's slot layout ends up the same as before except for one extra changed read inside the text group, described below.

For the 24-hour preference I use android.text.format.DateFormat.is24HourFormat, which needs a Context. The helper reads it from composer.j(d.g_2.a). That provided value is probably an Activity, because the main screen already casts it that way. I cast only to Context, which is all I need and which any Activity satisfies. I read the setting on every pass instead of remembering it. The ticker already triggers a pass whenever the time moves, so a change in system settings shows up at the next tick without any listener. A remembered value would go stale until the composable left the tree.

The format cache must now depend on both inputs. The invalidation test becomes composer.e(time) | composer.g(use24Hour). I use the non-short-circuit or on purpose: both changed reads then run on every pass and the slot positions stay stable. The helper probes booleans with composer.g the same way SidebarItem and SectionButton already do. The pattern is "HH:mm" when use24Hour is true and "h:mm a" otherwise, still with Locale.getDefault(), so the AM/PM text keeps coming from the default locale as before. I format new Date(time) rather than reading now.i() a second time. It is the same value read once, and the string then matches exactly the time that was compared.

As an example, take the moment 21:05. On a device set to 12-hour time the present code gives "9:05 PM" and the new code also gives "9:05 PM". On a device set to 24-hour time the present code still gives "9:05 PM", and the new code gives "21:05". At 09:05 on a 24-hour device the new code gives "09:05", because HH pads the hour. If the user flips the setting while the clock shows "9:05 PM", the next pass sees composer.g report a change, and the text is rebuilt as "21:05" even though the minute has not moved.

In TopBar the inline clock block is replaced by a call to rememberClockText. One detail matters there. The local empty, bound to q0.l_2.a, was declared inside that block, and the rest of TopBar uses it: for the focus effect, the tab click actions, the key handlers and the three action callbacks. So TopBar now declares empty itself, right after taking the clock text. Everything else in TopBar stays as it is, and the groups 174469394 onward still follow in the same order.

Drawing the text also moves into a small helper, ClockText. It reads the text style from n0.y2_2.a and calls n0.w2_2.b with exactly the arguments TopBar used, including the 196608, 3072 and 57310 flags. That keeps the look identical in the top bar, and the sidebar clock matches it without repeating that long argument list.

In Sidebar I call rememberClockText right after its focus effect is started, before the column node is opened. That mirrors where TopBar takes its clock, and it keeps the remembered slots in Sidebar's own group rather than inside the column's content. The text is drawn after the weighted spacer, so it sits at the foot of the column under the section items. The column's existing padding keeps it off the edge, and it inherits the column's horizontal alignment, c1.c_2.s, like the items above it. It is not focusable, so DPAD movement between SidebarItem rows and the DpadKeyPredicate handlers is unchanged.

Nothing a caller passes changes. TopBar, Sidebar, NavBar and NavRail keep their signatures, and the restart lambdas SectionSlot and NavigationActionLambda receive the same arguments as before. The only visible differences are the new clock in the sidebar and the 24-hour pattern where the device asks for it. The header comment of the file says only TopBar has a clock, so it has to be updated. The comment that explained drawing clockText with the n0.y2_2.a style moves with the code it described.

Some edge cases. The sidebar is narrow, so "9:05 PM" has to fit. The draw call passes 1 in what is probably the max-lines slot, which should keep it on one line. That width is worth checking on the smallest SidebarDimens.width in use. Reading the setting each pass costs a settings lookup per recomposition, but TopBar and Sidebar recompose about once per tick, so the cost is small. If a caller ever renders Sidebar with a provided value that is not a Context, the cast would throw. The main screen already relies on a stronger cast of the same value, so this adds no new failure mode in practice.

A test should pin down the formatting and the layouts. It should check that a 12-hour device at 21:05 shows "9:05 PM" and a 24-hour device shows "21:05". It should check that toggling the setting between ticks changes the text on the next pass. It should check that Sidebar renders a text node with the current time below its last SidebarItem, and that TopBar still renders the time after the Settings button, separated by the spacer of 4.

@@ -3,14 +3,18 @@
  * MainScreen creates one SectionStore, sets up a back callback and fills the screen with a
  * surface; its content lambda receives the selected section, view model, store and callbacks.
  * SectionScreen picks a screen body by the section's ordinal. TopBar draws a logo, one
- * SectionButton per entry of navSections and a group of action buttons with a clock, while
- * Sidebar, NavBar and NavRail offer other navigation layouts. Each composable function computes
+ * SectionButton per entry of navSections and a group of action buttons with a clock. Sidebar
+ * draws a logo, one SidebarItem per section and the same clock at its foot, while NavBar and
+ * NavRail offer other navigation layouts. Both clocks follow the system's 12- or 24-hour setting.
+ * Each composable function computes
  * per-parameter change flags, takes an early branch when every tested flag reports unchanged,
  * otherwise draws, and finally registers a lambda that holds its original arguments.
  */
 package app.player.ui2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -264,44 +268,9 @@
         if ((dirty & 0x93) == 146 && composer.D()) {
             composer.U();
         } else {
-            // Current time, refreshed by the ticker effect below
-            composer.Z(174457782);
-            // The clock state starts from System.currentTimeMillis() on the first pass and is then
-            // kept. The ticker below is created only once from that same state object and is never
-            // rebuilt, so both always refer to one instance.
-            Object cachedTime = composer.O();
+            // Current time, refreshed by the ticker inside rememberClockText
+            String clockText = rememberClockText(composer);
             q0.x0_2 empty = q0.l_2.a;
-            if (cachedTime == empty) {
-                long currentTimeMillis = System.currentTimeMillis();
-                cachedTime = new q0.h1_2(currentTimeMillis);
-                composer.k0(cachedTime);
-            }
-            q0.h1_2 now = (q0.h1_2) cachedTime;
-            composer.p(false);
-            composer.Z(174460560);
-            Object cachedTicker = composer.O();
-            if (cachedTicker == empty) {
-                cachedTicker = new a0.k0(now, null, 9);
-                composer.k0(cachedTicker);
-            }
-            b9.e_2 clockTicker = (b9.e_2) cachedTicker;
-            composer.p(false);
-            // The ticker is started with the constant p8.n_2.a as its key, unlike the focus effect
-            // further down, which is keyed on selected.
-            q0.z_2.e(clockTicker, p8.n_2.a, composer);
-            long time = now.i();
-            composer.Z(174465030);
-            // The text is reformatted only when the time read from now changes or the slot is
-            // empty. "h:mm a" gives a 12-hour value without a leading zero, such as 9:05 PM, with
-            // the AM/PM text from the default locale.
-            boolean timeChanged = composer.e(time);
-            Object cachedClockText = composer.O();
-            if (timeChanged || cachedClockText == empty) {
-                cachedClockText = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(now.i()));
-                composer.k0(cachedClockText);
-            }
-            String clockText = (String) cachedClockText;
-            composer.p(false);
             composer.Z(174469394);
             // selectedBits equal to 4 means selected was flagged as changed. That rebuilds the
             // SectionFocusEffect with the new section, and it is then started with selected as its
@@ -461,10 +430,8 @@
             composer.p(false);
             SidebarButton(settingsIcon, "Settings", onSettings, composer, 48);
             y.c_2.b(androidx.compose.foundation.layout.c_2.m(modifierRoot, 4), composer);
-            m2.n0_2 textStyle = ((n0.x2_2) composer.j(n0.y2_2.a)).n;
-            // clockText from above is drawn last in the action group, after a spacer of 4, using
-            // the text style read from n0.y2_2.a.
-            n0.w2_2.b(clockText, null, 0L, 0L, q2.k_2.l, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 196608, 3072, 57310);
+            // clockText from above is drawn last in the action group, after a spacer of 4.
+            ClockText(clockText, composer);
             composer.p(true);
             composer.p(true);
         }
@@ -542,6 +509,8 @@
             b9.e_2 focusEffect = (b9.e_2) cachedFocusEffect;
             composer.p(false);
             q0.z_2.e(focusEffect, selected, composer);
+            // The same clock as TopBar, taken before the column so its slots sit in this group
+            String clockText = rememberClockText(composer);
             float width = SidebarDimens.width;
             c1.n_2 modifierRoot = c1.n_2.a;
             c1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifierRoot,
@@ -626,6 +595,8 @@
             }
             composer.p(false);
             y.c_2.b(y.v_2.a(y.v_2.a, modifierRoot, 1.0F), composer);
+            // The weighted spacer above pushes the clock to the foot of the column.
+            ClockText(clockText, composer);
             composer.p(true);
         }
         q0.u1_2 scope = composer.t();
@@ -723,6 +694,62 @@
         if (scope != null) {
             scope.d = new RowSlot(section, selected, onClick, modifier, changed, 1);
         }
+    }
+
+    /**
+     * Remembers the text of the current time for the calling composable. The clock state starts
+     * from System.currentTimeMillis() on the first pass and is then kept. The ticker is created
+     * only once from that same state object and is started with the constant p8.n_2.a as its key,
+     * so it is never restarted. The text follows the system's 12- or 24-hour setting.
+     */
+    private static String rememberClockText(q0.r_2 composer) {
+        composer.Z(174457782);
+        Object cachedTime = composer.O();
+        q0.x0_2 empty = q0.l_2.a;
+        if (cachedTime == empty) {
+            long currentTimeMillis = System.currentTimeMillis();
+            cachedTime = new q0.h1_2(currentTimeMillis);
+            composer.k0(cachedTime);
+        }
+        q0.h1_2 now = (q0.h1_2) cachedTime;
+        composer.p(false);
+        composer.Z(174460560);
+        Object cachedTicker = composer.O();
+        if (cachedTicker == empty) {
+            cachedTicker = new a0.k0(now, null, 9);
+            composer.k0(cachedTicker);
+        }
+        b9.e_2 clockTicker = (b9.e_2) cachedTicker;
+        composer.p(false);
+        q0.z_2.e(clockTicker, p8.n_2.a, composer);
+        long time = now.i();
+        // The setting is read on every pass, so a change made in the system settings shows at
+        // the next tick without restarting the screen.
+        Context context = (Context) composer.j(d.g_2.a);
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        composer.Z(174465030);
+        // The text is reformatted when the time read from now or the 24-hour setting changes, or
+        // when the slot is empty. Both probes always run so the slot positions stay stable.
+        // "HH:mm" gives a 24-hour value such as 21:05; "h:mm a" gives a 12-hour value without a
+        // leading zero, such as 9:05 PM, with the AM/PM text from the default locale.
+        boolean textInvalid = composer.e(time) | composer.g(use24Hour);
+        Object cachedClockText = composer.O();
+        if (textInvalid || cachedClockText == empty) {
+            cachedClockText = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault()).format(new Date(time));
+            composer.k0(cachedClockText);
+        }
+        String clockText = (String) cachedClockText;
+        composer.p(false);
+        return clockText;
+    }
+
+    /**
+     * Draws the clock text with the text style read from n0.y2_2.a, the same way in the top bar
+     * and in the sidebar.
+     */
+    private static void ClockText(String text, q0.r_2 composer) {
+        m2.n0_2 textStyle = ((n0.x2_2) composer.j(n0.y2_2.a)).n;
+        n0.w2_2.b(text, null, 0L, 0L, q2.k_2.l, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 196608, 3072, 57310);
     }
 
     /**
